The detail view model of a visit loads two things, the visit and its product recommendations, and each has its own handwritten copy of the same sequence: show the loading state, then show the answer. The recommendations service is also kept under a second name only because a public property takes the first one. Please bring this down to a single definition of how a state is requested, so that both loads cannot drift apart. Nothing may change for the screen: same constructor, same public members, same sequence of states, and no recommendations offered when no service is given.

Two functions here do the same job. `intentar` launches a coroutine in `viewModelScope`, writes `EstadoVisita.Cargando` to `_estado` and then writes whatever `visitas.detalle(id)` returns. `pedirRecomendaciones` launches in the same scope, writes `EstadoRecomendaciones.Cargando` to `_recomendaciones` and then writes what `servicio.pedir(id)` returns. Only the types, the flow and the call differ.

The fields behind them are duplicated too. Each load has a private `MutableStateFlow` and a public `StateFlow` that exposes it, so one concept is spread over a backing field, a public property and a function further down. To learn how the recommendations state evolves, a reader has to put together the initial `SinPedir`, the `Cargando` and the call from separate places.

The service alias adds a further step. The constructor parameter is called `recomendaciones`, and so is the public flow, so the parameter cannot simply become a property. The class therefore copies it into `servicioDeRecomendaciones`, checks the parameter for null to compute `recomienda`, and checks the copy for null again in `pedirRecomendaciones`. Whether recommendations exist is thus decided twice, from two names for the same object.

The smallest remedy would be a private function that takes a flow, a loading value and a suspend lambda. That removes the repeated launch, but it leaves both backing fields, the alias and the second null check where they are. I prefer a small private class, `Consulta`, that owns the flow together with its loading value and its source. Each state is then declared once, complete, and the public functions only ask it to run.

I make `Consulta` an inner class of the view model, so that its `pedir` can launch in `viewModelScope` directly without receiving a scope as an argument. It also keeps the name out of the package, where another declaration could clash with it. The cost is that each instance holds a reference to the view model, which is harmless because the view model is what holds the instances.

The two loads begin differently, and that has to survive. The visit starts in `Cargando`, which is also its loading value, while the recommendations start in `SinPedir`, because nothing has been requested yet. So `inicial` defaults to `cargando`: the visit passes only one value and the recommendations pass both. Passing the latter two by name avoids swapping them, since both have the same type and the compiler would accept either order.

For recommendations, the nullable constructor parameter becomes a nullable `Consulta`. `recomienda` is true exactly when that object exists, and `pedirRecomendaciones` does nothing when it does not. Inside the `let` the service is already known to be non-null, so the lambda can call `servicio.pedir(id)` without another check. The public `recomendaciones` flow still has to exist without a service, so in that case it falls back to a flow fixed at `SinPedir`. That repeats the name `SinPedir` once, which I accept in exchange for not letting `Consulta` have an absent source.

Take a view model built with a service whose `pedir` returns some answer R. At present `_recomendaciones` starts at `SinPedir`, goes to `Cargando` when `pedirRecomendaciones` runs, and ends at R. With `Consulta` the flow starts at `inicial`, which is `SinPedir`, `pedir` writes `cargando`, which is `Cargando`, and then writes R. Now take one built with null: today the early return leaves `SinPedir` in place, and afterwards the safe call does nothing and the fallback flow also stays at `SinPedir`. `recomienda` is false in both versions.

The visit has one more writer. When a registration or cancellation gives `ResultadoVisita.Guardada`, `operar` puts `EstadoVisita.Listo(resultado.visita)` on screen without loading anything. `Consulta` therefore needs `poner`, which replaces the state from outside. For a saved visit V the present line assigns `Listo(V)` to `_estado`, and the new one passes `Listo(V)` to `poner`, which makes the same assignment on the same kind of flow. I do not move the rest of `operar` into `Consulta`: it marks `_guardando`, and on failure it reports to `_error` and leaves the visit untouched, which is a different sequence from a load.

Overlapping calls and failures keep their present behaviour. Calling `intentar` twice in a row launches two coroutines today, and the one that finishes last sets the final state; `Consulta.pedir` launches one coroutine per call too, without cancelling the previous one. An exception thrown by the source is caught neither now nor afterwards. Cancelling earlier requests or catching errors might be worth discussing, but it would change results, and this work is meant to change structure only.

The callers need no adjustment. The navigation code builds the view model with four positional arguments, the last being the recommendations service, and neither the order nor the types of the parameters change. `estado`, `recomienda` and `recomendaciones` keep their names and declared types, and `intentar` and `pedirRecomendaciones` keep their signatures. Each public flow is assigned once at construction, so a collector observes the same object for the lifetime of the view model. The header comment gains a sentence about `Consulta`, so that a reader knows where the loading state is handled.

A test should pin down the sequences rather than the new class. With a fake service that suspends until released, `recomendaciones` should be `SinPedir` before the request, `Cargando` while it waits and the fake's answer at the end, and a second request should pass through `Cargando` again. Without a service, `recomienda` should be false and the state should remain `SinPedir` after `pedirRecomendaciones`. For the visit, a reload should show `Cargando` and then the result of `detalle`, and a successful cancellation should leave `Listo` with the saved visit in `estado`.

@@ -5,7 +5,8 @@
  * cancelar cancels the visit; both put the saved visit on screen. The videos of the visit come from
  * VideosDeVisita: pendientes follows its queue, nuevaGrabacion prepares a recording and grabado
  * queues it once the camera reports success. Recommendations are asked for on demand, and only
- * when a RecomendacionesVisita was given.
+ * when a RecomendacionesVisita was given. The visit and the recommendations each live in a
+ * Consulta, the one place that takes a state through loading to its answer.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -28,10 +29,10 @@
     recomendaciones: RecomendacionesVisita? = null,
 ) : ViewModel() {
 
-    private val servicioDeRecomendaciones = recomendaciones
-
-    private val _estado = MutableStateFlow<EstadoVisita>(EstadoVisita.Cargando)
-    val estado: StateFlow<EstadoVisita> = _estado
+    /** Consulta de la visita; empieza cargando. */
+    private val consultaDeVisita =
+        Consulta<EstadoVisita>(EstadoVisita.Cargando) { visitas.detalle(id) }
+    val estado: StateFlow<EstadoVisita> = consultaDeVisita.estado
 
     /** Campos del resultado; la pantalla escribe en ellos directamente. */
     val contacto = MutableStateFlow("")
@@ -46,12 +47,20 @@
     /** Id del mensaje de la última falla al registrar o cancelar; null si no hubo. */
     val error: StateFlow<Int?> = _error
 
+    /** Consulta de las recomendaciones; null si no se dio un servicio para pedirlas. */
+    private val consultaDeRecomendaciones = recomendaciones?.let { servicio ->
+        Consulta<EstadoRecomendaciones>(
+            cargando = EstadoRecomendaciones.Cargando,
+            inicial = EstadoRecomendaciones.SinPedir,
+        ) { servicio.pedir(id) }
+    }
+
     /** Si se pueden pedir recomendaciones para esta visita. */
-    val recomienda: Boolean = recomendaciones != null
+    val recomienda: Boolean = consultaDeRecomendaciones != null
 
-    private val _recomendaciones =
-        MutableStateFlow<EstadoRecomendaciones>(EstadoRecomendaciones.SinPedir)
-    val recomendaciones: StateFlow<EstadoRecomendaciones> = _recomendaciones
+    /** Estado de las recomendaciones; sin servicio se queda en SinPedir. */
+    val recomendaciones: StateFlow<EstadoRecomendaciones> =
+        consultaDeRecomendaciones?.estado ?: MutableStateFlow(EstadoRecomendaciones.SinPedir)
 
     /** Videos de esta visita aún en la cola (comprimiendo, subiendo o fallidos). */
     val pendientes: StateFlow<List<VideoPendiente>> =
@@ -66,10 +75,7 @@
 
     /** Carga (o vuelve a cargar) la visita. */
     fun intentar() {
-        viewModelScope.launch {
-            _estado.value = EstadoVisita.Cargando
-            _estado.value = visitas.detalle(id)
-        }
+        consultaDeVisita.pedir()
     }
 
     /**
@@ -89,11 +95,7 @@
 
     /** Pide las recomendaciones de productos para la visita (también para reintentar). */
     fun pedirRecomendaciones() {
-        val servicio = servicioDeRecomendaciones ?: return
-        viewModelScope.launch {
-            _recomendaciones.value = EstadoRecomendaciones.Cargando
-            _recomendaciones.value = servicio.pedir(id)
-        }
+        consultaDeRecomendaciones?.pedir()
     }
 
     /** Prepara una grabación nueva y la recuerda hasta que la cámara responda en [grabado]. */
@@ -116,10 +118,37 @@
         _error.value = null
         viewModelScope.launch {
             when (val resultado = accion()) {
-                is ResultadoVisita.Guardada -> _estado.value = EstadoVisita.Listo(resultado.visita)
+                is ResultadoVisita.Guardada ->
+                    consultaDeVisita.poner(EstadoVisita.Listo(resultado.visita))
                 is ResultadoVisita.Error -> _error.value = resultado.mensajeResId
             }
             _guardando.value = false
         }
     }
+
+    /**
+     * Un estado que se pide a [fuente]: empieza en [inicial] y cada llamada a [pedir] muestra
+     * [cargando] y después lo que la fuente devuelva.
+     */
+    private inner class Consulta<T>(
+        private val cargando: T,
+        inicial: T = cargando,
+        private val fuente: suspend () -> T,
+    ) {
+        private val _estado = MutableStateFlow(inicial)
+        val estado: StateFlow<T> = _estado
+
+        /** Pide (o vuelve a pedir) el estado. */
+        fun pedir() {
+            viewModelScope.launch {
+                _estado.value = cargando
+                _estado.value = fuente()
+            }
+        }
+
+        /** Reemplaza el estado mostrado por [valor], sin consultar la fuente. */
+        fun poner(valor: T) {
+            _estado.value = valor
+        }
+    }
 }
